In the student diversity card, a group's colour depends on where the group falls in the data. The same background can be blue for one institute and red for another, so charts can't be compared by colour. With more than five groups the colours start over, and two slices and legend lines look alike.

Each of the five backgrounds we have translated names for should always have the same colour. Any other group should get a colour that nothing else in that chart uses. Names, shares and order should stay as they are.

The card takes an ordered map from group key to share and makes one pass over it, filling the pie's values, names and colours and adding a legend line for each group. Inside that pass the name comes from the key, through NAMES, but the colour comes from the counter, through `COLORS[i % COLORS.length]`. So the name says which group it is, while the colour only says where the group stood in the map.

That has two consequences. The first is that a colour carries no meaning between two institutes. If the map lists white at 0.6 and then asian at 0.4, white is drawn in 0xff4a90e2 and asian in 0xff50e3c2. If another institute lists asian first, asian takes 0xff4a90e2. Someone flipping between the two sees the same blue stand for different people.

The second is the wrap. COLORS has five entries, so at i equal to 5 the remainder is 0 and the sixth group gets 0xff4a90e2 again. Take asian, black, hispanic, white, other and then a key called native: native and asian are the same blue. The chart's own legend is switched off, so the hand-built one is what ties a slice to its name, and it does that by colour. Two equal colours break exactly that link.

The palette already hints at the intended pairing. It has five colours for five known keys, and the last one is a grey, which suits "other". I therefore pair them in the order in which both stand today: asian keeps 0xff4a90e2, black 0xff50e3c2, hispanic 0xfff5a623, white 0xffd0021b and other 0xff9b9b9b. An institute whose map comes in that order looks the same as before. The others change colour, and that is the point.

To keep name and colour from drifting apart I put them in one small value class, Group, with a string id and a colour, and have a single map, GROUPS, in place of NAMES and the array. A second map from key to colour beside NAMES would also work, but then a new background could be added to one and forgotten in the other, and the lookup would need a separate rule for that half-known case. With one entry per key, a group is either fully known or not known at all.

Keys outside the map still need a colour. Lengthening the array only moves the wrap further out. Hashing the key would give an unknown group the same colour everywhere, which is tempting, but two keys can hash to nearly the same hue, and then the chart has lookalikes again. I prefer to count the unknown groups within one chart and turn the hue by 137.5 degrees for each. That spreads neighbours well and returns to the first hue only after 144 unknown groups, far more than a diversity breakdown would plausibly hold.

The computed colours must also stay clear of the five fixed ones. I give them a brightness of 0.5, so no channel goes above about 128, while each fixed colour has a channel of at least 0x9b, which is 155. An exact match is therefore impossible whatever the hue. Saturation of 0.6 keeps them from turning grey, and the dark tones should remain readable as legend text. The first hue is 270, a dark purple, which none of the fixed colours resembles; the second lands at 47.5, a dark yellow.

With the new lines, white at 0.6 followed by asian at 0.4 gives 0xffd0021b for white and 0xff4a90e2 for asian, and swapping them changes the order of the slices but not the colours. In the six-group example the first five keep their colours and native becomes the dark purple. If native came first, it would take 0xff4a90e2 today and push every later group one colour along; now it is still the dark purple and the rest don't move.

The unknown groups have a limit worth stating: their colour depends on their order among the other unknown keys, so it is distinct inside a chart but not fixed between charts. Fixing it needs an entry in GROUPS, together with a translated name. The separate counter, extras, starts at zero on each binding, so binding the same card again gives the same colours. The index i stays as it is, because it is the entry's x index and pairs the value with its name.

Callers need nothing new. DBFragment builds the item from itself and a map, and the constructor keeps that signature. The comments do need care: the header sends readers to NAMES, the one on the palette describes the repetition, and the one on the map says insertion order fixes the colours. All three would be false afterwards, so they change along with the code.

A test should pin three things: that each of the five keys gets the same colour in two maps of different order, that a map with all five keys and several unknown ones yields as many distinct colours as groups, and that an unknown key still appears under its raw name. The colour choice itself needs little from the view, though `Color.HSVToColor` is a platform call, so such a test probably has to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Turns an ordered map from group key to share into a pie chart and a coloured text legend built
  * by hand. One pass over the map fills the chart's values, names and colours and adds a legend
  * line for each group. All of these are indexed by the same counter, so slice, name and colour
- * line up. Known keys get translated names from NAMES; other keys are shown as they are.
+ * line up. Known keys get a translated name and a fixed colour from GROUPS; other keys are shown
+ * as they are, in a colour that no other group of the chart has.
  */
 package com.dorratec.android.dorratec.ui.institute.foreign;
 
@@ -29,29 +30,42 @@
 // The students by background (shares 0..1): a pie and a line for each group.
 public class StudentDiversityItem extends CardBottomItem {
     /**
-     * Keys not in this map keep their raw key as the label.
+     * The groups with a translated name. Each has its own colour, the same in every chart. Keys not
+     * in this map keep their raw key as the label and get their colour from extraColor.
      */
-    private static final Map<String, Integer> NAMES = ImmutableMap.of(
-            "asian", R.string.foreign_institute_diversity_asian,
-            "black", R.string.foreign_institute_diversity_black,
-            "hispanic", R.string.foreign_institute_diversity_hispanic,
-            "white", R.string.foreign_institute_diversity_white,
-            "other", R.string.foreign_institute_diversity_other);
+    private static final Map<String, Group> GROUPS = ImmutableMap.of(
+            "asian", new Group(R.string.foreign_institute_diversity_asian, 0xff4a90e2),
+            "black", new Group(R.string.foreign_institute_diversity_black, 0xff50e3c2),
+            "hispanic", new Group(R.string.foreign_institute_diversity_hispanic, 0xfff5a623),
+            "white", new Group(R.string.foreign_institute_diversity_white, 0xffd0021b),
+            "other", new Group(R.string.foreign_institute_diversity_other, 0xff9b9b9b));
     /**
-     * Colours are assigned by position in the map and repeat after five groups, so a sixth group
-     * gets the first colour again.
+     * Hues are in degrees, saturation and brightness in 0..1. The brightness is lower than that of
+     * every colour in GROUPS, so a computed colour never equals a fixed one.
      */
-    private static final int[] COLORS = {0xff4a90e2, 0xff50e3c2, 0xfff5a623, 0xffd0021b, 0xff9b9b9b};
+    private static final float EXTRA_FIRST_HUE = 270f;
+    private static final float EXTRA_HUE_STEP = 137.5f;
+    private static final float EXTRA_SATURATION = 0.6f;
+    private static final float EXTRA_BRIGHTNESS = 0.5f;
 
     /**
-     * A LinkedHashMap keeps insertion order, which fixes the order of slices, legend lines and
-     * colours.
+     * A LinkedHashMap keeps insertion order, which fixes the order of slices and legend lines. The
+     * colours of the groups in GROUPS don't depend on it.
      */
     private LinkedHashMap<String, Float> diversity;
 
     public StudentDiversityItem(Fragment fragment, LinkedHashMap<String, Float> diversity) {
         super(fragment, R.layout.view_foreign_institute_student_diversity, LineType.PADDING);
         this.diversity = diversity;
+    }
+
+    /**
+     * The colour for a group that is not in GROUPS. The index counts only such groups, from 0
+     * within one chart. The hue comes back to the first one only after 144 groups.
+     */
+    private static int extraColor(int index) {
+        float hue = (EXTRA_FIRST_HUE + index * EXTRA_HUE_STEP) % 360;
+        return Color.HSVToColor(new float[]{hue, EXTRA_SATURATION, EXTRA_BRIGHTNESS});
     }
 
     @Override
@@ -64,10 +78,18 @@
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         int i = 0;
+        int extras = 0;
         for (Map.Entry<String, Float> entry : diversity.entrySet()) {
-            Integer nameId = NAMES.get(entry.getKey());
-            String name = nameId == null ? entry.getKey() : fragment.getString(nameId);
-            int color = COLORS[i % COLORS.length];
+            Group group = GROUPS.get(entry.getKey());
+            String name;
+            int color;
+            if (group == null) {
+                name = entry.getKey();
+                color = extraColor(extras++);
+            } else {
+                name = fragment.getString(group.nameId);
+                color = group.color;
+            }
             // The running index i is the entry's x index, which pairs it with names[i] in PieData.
             values.add(new Entry(entry.getValue(), i));
             names.add(name);
@@ -95,4 +117,15 @@
         chart.setData(data);
         chart.getLegend().setEnabled(false);
     }
+
+    // How a known group is shown: the string resource of its name, and its colour.
+    private static class Group {
+        final int nameId;
+        final int color;
+
+        Group(int nameId, int color) {
+            this.nameId = nameId;
+            this.color = color;
+        }
+    }
 }
